On the learning history export screen, the dates and status option the user has chosen are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to the default one-year range and the completed option, so the next export can cover a different range than the user set up. The picked dates and the status choice should survive recreation, both on screen and in the export request. A fresh launch should still start with today's defaults.

The screen holds the user's choice in two forms: the from/to fields plus daysRange, and the two date labels. The export button reads the label texts rather than the fields, so whatever the labels show is what gets requested. All of this lives only in the activity instance. onCreate receives savedInstanceState, but after presenterFile.attach it simply calls initViews and onInitComplete, and nothing there puts an earlier choice back.

When Android destroys and recreates the activity, the new instance therefore starts with default labels, one year ago through today, and with daysRange at 30. Unless the manifest handles the configuration change itself, a rotation is enough to trigger this. Process death in the background triggers it in any case. The user gets no hint that the range has changed, and the wrong range goes out with the next tap on export.

Suppose today is 10 June 2024 and the user picks 15 January 2024 as the start date and switches to all statuses. At present, after a recreation the from label reads 2023-06-10 again and daysRange is 30, so the export asks for a different period and for completed items only. With the change, the bundle carries 2024, 0 and 15 for the start date, because months are zero-based, together with a true flag for all statuses. The from label reads 2024-01-15 again and daysRange is null.

The status option has a subtler problem of its own. Android saves the checked state of a RadioButton that has an id and restores it after onCreate, so the buttons probably come back showing all statuses while daysRange is still 30. The screen would then show one option and send the other. Restoring daysRange explicitly removes that mismatch, and I set both buttons as well, so that the state is already consistent at the end of onCreate and does not depend on the view hierarchy restoring itself.

I save the from/to fields rather than the label strings. Saving the strings would bring the labels back, but the pickers work from the fields, so a restored label next to empty fields would open its picker on the wrong date. With the fields restored, updateDateLabel can rebuild each label in the same yyyy-MM-dd form that a pick produces, and there is no text to parse. The other option, android:freezesText in the layout, has the same weakness and does nothing for daysRange.

The order in onCreate matters. initViews writes the default labels and checks the completed option, so a restore placed before it would be overwritten. I call restoreSelection directly after initViews and before onInitComplete, so that the hook sees the final state. The call runs only when savedInstanceState is not null. LearningHistoryExportActivity.launch, which ProfileFragment and NewTextFieldViewHolder use to open the screen, leads to a null bundle on a first start, so a normal launch keeps its defaults.

A date that was never picked needs no flag of its own. Unless opening a picker has already filled in its defaults, its parts are zero when saved, and getInt also returns zero for a missing key, so both cases look the same on restore. I only test the year, because no picked date has year zero, whereas a month of zero is simply January. If fromYear is zero, the from label keeps the default that initViews has just written, and the to label follows the same rule with toYear. A user who changes only the start date therefore gets that start date back, next to an end label computed for the current day.

The status choice needs only one boolean. daysRange is either 30 or null, and getBoolean returns false when the key is absent, so I store whether it is null. False needs no action on restore, because initViews already leaves the completed option checked and daysRange at its default of 30. Storing the number itself would force me to choose a marker value for null, which would be harder to read. The keys sit in the companion object with an export_ prefix, so that they are unlikely to collide with anything a base class stores in the same bundle.

A date picker that is open at the moment of recreation is out of scope. It is a plain dialog owned by the old activity, so it disappears with that activity, and a date that was being scrolled but not confirmed is lost. That seems acceptable, since only confirmed dates ever reach a label from a picker. The file header says that both labels start at the default range, which holds only for a fresh start once this is in place, so I adjust that description as well.

A test should pick a start date, choose all statuses, recreate the activity and check that the from label shows the picked date, that the all-status button is checked and that an export passes null as optionalId. A second case should recreate an untouched screen and expect the default labels with 30 as optionalId. A third should pick only a start date in January, because that is where a zero month could be mistaken for a date that was not picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start date, an end date and a status option, then asks the injected
- * download listener for a PDF covering that range. Both date labels start at one year ago through
- * today, formatted as yyyy-MM-dd. Tapping a label opens a date picker. Its callback stores the
+ * download listener for a PDF covering that range. On a fresh start both date labels run from one
+ * year ago through today, formatted as yyyy-MM-dd. Picked dates and the status option go into the
+ * saved instance state, so a recreated screen shows them again instead of the defaults.
+ * Tapping a label opens a date picker. Its callback stores the
  * chosen parts in the from/to fields and then rewrites that label. The export button reads the
  * label texts, not the fields, so the labels carry the request. Colours and dictionary text come
  * from the DataManager stored by bindData, which updateTitle and updateExportLabel later read.
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It has to run after initViews, which writes the
+     * default labels and checks the completed option. A date that was never picked reads as zero,
+     * and its label then keeps the default.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        fromYear = savedState.getInt(STATE_FROM_YEAR)
+        fromMonth = savedState.getInt(STATE_FROM_MONTH)
+        fromDay = savedState.getInt(STATE_FROM_DAY)
+        toYear = savedState.getInt(STATE_TO_YEAR)
+        toMonth = savedState.getInt(STATE_TO_MONTH)
+        toDay = savedState.getInt(STATE_TO_DAY)
+
+        // The year alone tells whether a date is set, since month zero is January.
+        if (fromYear != 0) {
+            updateDateLabel(1)
+        }
+        if (toYear != 0) {
+            updateDateLabel(2)
+        }
+
+        if (savedState.getBoolean(STATE_ALL_STATUS)) {
+            findViewById<RadioButton>(ViewIds.radioCompleted).isChecked = false
+            findViewById<RadioButton>(ViewIds.radioAllStatus).isChecked = true
+            daysRange = null
+        }
+    }
+
+    /**
      * Must run before updateTitle and updateExportLabel. Both read the lateinit mDataManager and
      * would throw if it is unset.
      */
@@ -299,6 +329,8 @@
         presenterFile.attach(this, lifecycle, downloadType = 2)
 
         initViews()
+        // The bundle is null on a fresh launch, and the defaults from initViews then stay.
+        savedInstanceState?.let { restoreSelection(it) }
         onInitComplete()
     }
 
@@ -307,6 +339,20 @@
      */
     open fun onInitComplete() {
 
+    }
+
+    /**
+     * Stores the date parts, not the label texts, because the pickers need the parts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM_YEAR, fromYear)
+        outState.putInt(STATE_FROM_MONTH, fromMonth)
+        outState.putInt(STATE_FROM_DAY, fromDay)
+        outState.putInt(STATE_TO_YEAR, toYear)
+        outState.putInt(STATE_TO_MONTH, toMonth)
+        outState.putInt(STATE_TO_DAY, toDay)
+        outState.putBoolean(STATE_ALL_STATUS, daysRange == null)
     }
 
     override fun onDestroy() {
@@ -338,6 +384,15 @@
     }
 
     companion object {
+        // Keys for the selection kept in the saved instance state.
+        private const val STATE_FROM_YEAR = "export_from_year"
+        private const val STATE_FROM_MONTH = "export_from_month"
+        private const val STATE_FROM_DAY = "export_from_day"
+        private const val STATE_TO_YEAR = "export_to_year"
+        private const val STATE_TO_MONTH = "export_to_month"
+        private const val STATE_TO_DAY = "export_to_day"
+        private const val STATE_ALL_STATUS = "export_all_status"
+
         /**
          * Starts the screen with no extras, since all its state is built in onCreate.
          */
